Every sprite that buildSprites creates for the "unlocker" section is handed straight to whatever scene the game context holds as current. A caller that prepares a scene before making it current, such as a preview or a scene being swapped in, cannot build its unlocker sprites for that scene. The sprites land on the old scene instead, or the caller has to juggle the context around the call. Callers should be able to say which scene receives the built sprites. Existing calls that name no scene must keep behaving exactly as they do now.

The current buildSprites loop does all the per-item work itself. It reads the unlocker items and loads each item's Sprite.xml. It creates a SpriteEntity with the item's id, name and effect options, then applies the parsed x and y scale. At the end of each pass it runs `GameContext.getInstance().getScene()`, passes the entity to that object's `a` method, calls `y()` on it and adds the entity to the result list. The destination scene is never a parameter. It is always whatever the context reports at that moment, and the comment above those lines notes that it is fetched again for every item.

That coupling is the gap. Building the entities and choosing where they go are separate concerns, and the second is hard-wired to global state. A wallpaper service that assembles a new scene, and only then makes it the context's scene, gets its unlocker sprites attached to the scene that is about to be replaced. The only workaround is to set the context's scene before building and restore it afterwards. That is fragile and invisible at the call site.

The fix is to let the caller name the target scene, typed as `e` like the local variable the loop already uses. The class already imports `org.andengine.c.c.e`, so the new parameter needs no new import. I add a three-argument buildSprites that takes `final e targetScene`. The existing two-argument method stays with the same signature and simply delegates with null. The service's `SceneFactory.buildSprites(engine, sceneParams)` call therefore still compiles, still returns an ArrayList of the same entities in the same order, and still casts them to `org.andengine.c.e.e` as before.

Null is the meaning I keep for "no scene named". When targetScene is null, the loop resolves the scene exactly as it does today, calling `GameContext.getInstance().getScene()` again on every item rather than once before the loop. That keeps the old per-item lookup intact for existing callers, including the case where the context's scene could change between items. When targetScene is non-null, every entity goes to that object, followed by `y()` after each one, just as the current code calls `y()` per entity rather than once after the loop.

I considered resolving the scene once before the loop and passing it down from the two-argument form. That would be simpler, but it quietly changes when the context is consulted, and nothing asks for that. I also considered a separate flag that skips attaching altogether. That is a different feature, and a caller that wants entities it can place itself can already take them from the returned list. A single nullable scene parameter covers the stated need with the smallest surface.

Take an example with two unlocker items, A then B, and a prepared scene P while the context still holds scene C. Today, `buildSprites(engine, params)` gives A to C with `C.y()`, then looks up the context again and gives B to C with `C.y()`, and returns [A, B]. With the new code, `buildSprites(engine, params, P)` gives A to P with `P.y()` and B to P with `P.y()`, never consulting the context for the scene, and returns [A, B]. Both the two-argument form and the three-argument form with null behave exactly like today's call.

The rest of each pass is unaffected. Path building, entity creation and the independent x and y scale parsing sit above the scene lookup and do not change. The result list still collects entities in configuration order. buildEffects and createSprite do not touch any scene, so they need nothing.

Two comments become false and must be mended. The class header says buildSprites "hands it to the context's current scene". It should now say the entity goes to the scene the caller names, or to the context's current scene when none is named. The comment in the loop says the scene is fetched from the context again for each item. That is now true only when no target is given, so I reword it to state both cases while keeping the remark about `y()` being called per entity. Short javadoc on both overloads makes the null convention explicit.

On overload resolution, the delegating call passes a bare null as the third argument. There is only one three-argument buildSprites, so the literal binds unambiguously to the `e` parameter.

A test should build with a scene object that differs from the context's current one. It should assert that each returned entity was passed to that object's `a`, with `y()` following each, and that the context's scene received nothing. A second case should pin down that the two-argument form, and the three-argument form with null, still route every entity to the context's scene and return the entities in configuration order. The test helper that clears the shared `inst` field is unaffected, because the new path adds no static state.

@@ -2,8 +2,9 @@
  * Holds a lazily created shared instance with a map of decoration sprites, and offers static
  * builders that turn scene parameters into engine objects. buildSprites walks the "unlocker"
  * section: for each item it loads that item's Sprite.xml, creates an entity at the item's position
- * with its id, name and effect options, applies the parsed scale, hands it to the context's
- * current scene and collects it. buildEffects turns each entry of the "effect" section into an
+ * with its id, name and effect options, applies the parsed scale, hands it to the scene the caller
+ * names (or to the context's current scene when none is named) and collects it. buildEffects turns
+ * each entry of the "effect" section into an
  * effect object. The order of the returned lists follows the order of the configuration items.
  */
 package app.scene;
@@ -54,7 +55,21 @@
 		return SpriteLoader.load(spriteXmlPath).createSprite(engineInfo, position, null, null);
 	}
 
+	/**
+	 * Builds the unlocker sprites and hands each one to the context's current scene, which is fetched
+	 * again for every item.
+	 */
 	public static ArrayList buildSprites(final org.andengine.b.a_2 engineInfo, final SceneParams sceneParams) {
+		return buildSprites(engineInfo, sceneParams, null);
+	}
+
+	/**
+	 * Builds the unlocker sprites and hands each one to targetScene. When targetScene is null, each
+	 * entity goes to the context's current scene, fetched again for every item, as in the
+	 * two-argument form.
+	 */
+	public static ArrayList buildSprites(final org.andengine.b.a_2 engineInfo, final SceneParams sceneParams,
+			final e targetScene) {
 
 		final ArrayList unlockerInfos = ((UnlockerConfig) sceneParams.getSection("unlocker")).items;
 		final ArrayList sprites = new ArrayList();
@@ -87,9 +102,14 @@
 			entity.setScaleX(scaleX);
 			entity.setScaleY(scaleY);
 
-			// The scene is fetched from the context again for each item, and y() is called after
-			// every entity is passed to it, not once after the loop.
-			final e scene = GameContext.getInstance().getScene();
+			// A named target scene receives every entity; without one, the scene is fetched from the
+			// context again for each item. Either way y() is called after every entity is passed to
+			// it, not once after the loop.
+			final e scene;
+			if (targetScene != null)
+				scene = targetScene;
+			else
+				scene = GameContext.getInstance().getScene();
 			scene.a(entity);
 
 			scene.y();
